The actor works strip can crash when it is told to show a page that does not exist. A page turn arriving while the list is still empty (after a new actor is set and before the works arrive), or naming a page past the end of a shorter list, makes the slicing run out of range. Page turns should always land on a real page, and turns before any works have arrived should be ignored.

Today `showPage` trusts the page number it receives. It computes `from = page * PAGE_SIZE` and slices `programs.subList(from, Math.min(from + PAGE_SIZE, programs.size()))`. The only bound is on the end index, never on `from`. `onPositionChanged` passes the strip's reported page straight through for type 5.

That page comes from the poster strip, which probably keeps counting from whatever page count it was last given. `setData` replaces `programs` with an empty list and clears the strip, and a new answer can replace a long list with a short one. So the reported page can easily point past the current list. A negative value would be just as bad.

Take 12 works and a reported page 3. The current lines compute 15 as `from`, and the end is `min(20, 12) = 12`, so `subList(15, 12)` throws. With the empty list left by `setData` and a reported page 1, the call is `subList(5, 0)`, which also throws.

I see two possible fixes. One is to only reject bad pages in `onPositionChanged`. The other is to make `showPage` itself safe, and I prefer that, because `onStateChanged` also calls it and any later caller gets the same protection. In `showPage` I compute the page count once, hold the page to at most `pageCount - 1`, then raise it to at least 0, and use the clamped page for both the slice and `setPageData`. The order matters: for an empty list `pageCount` is 0, so the upper clamp gives -1 and the lower clamp brings it back to 0. That yields `subList(0, 0)` and `setPageData(0, 0, empty)`, exactly what `onStateChanged` produces today for an actor with no works. With 12 works and page 3, the clamp gives page 2, so `subList(10, 12)` and a page count of 3. The rounding comment stays true.

The second change is in `onPositionChanged`. A type 5 turn is ignored while `programs` is empty. Before the works arrive there is nothing to page through, and redrawing an empty page 0 over the cleared strip would only report a page count of 0 again. The one difference a caller could notice: for an actor whose answer really has no works, page turns no longer trigger a redundant empty redraw. Type 0 and `onFinish` are unchanged.

A test should pin down these cases. With 12 works, page 3 gives page 2 with two items, and a negative page gives page 0. With an empty list, a type 5 turn does not throw and does not call `setPageData`. Page 1 with 12 works still gives items 5 to 9.

@@ -74,16 +74,30 @@
 	}
 
 	private void showPage(int page) {
-		int from = page * PAGE_SIZE;
 		// The page count rounds up: 12 works give (12 + 4) / 5 = 3 pages, and page 2 shows
 		// subList(10, 12).
-		setPageData(page, (programs.size() + PAGE_SIZE - 1) / PAGE_SIZE, programs.subList(from, Math.min(from + PAGE_SIZE, programs.size())));
+		int pageCount = (programs.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		// A page outside the list, such as a turn counted against the previous actor's longer
+		// list, is held to the nearest page that exists, so subList never runs past the end. An
+		// empty list ends up on page 0.
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		int from = page * PAGE_SIZE;
+		setPageData(page, pageCount, programs.subList(from, Math.min(from + PAGE_SIZE, programs.size())));
 	}
 
 	@Override
 	public void onPositionChanged(int type, int param) {
 		if (type == 5) {
-			showPage(param);
+			// Until the works have come there is no page to turn to; the cleared strip stays as
+			// it is.
+			if (!programs.isEmpty()) {
+				showPage(param);
+			}
 		} else if (type == 0 && listener != null) {
 			listener.onFocusOut();
 		}
